The water-source list is kept in whatever order the server sends it. When more points arrive than the configured number, the client simply keeps the first ones, so a source right next to the target can be dropped in favour of one farther away. On scene that ordering matters: the first entries should be the nearest water sources. The client should order the received points by distance from the requested position before applying the point limit, so the nearest sources are always kept and come first. Points with equal distance should keep the server's order.

Today `getHydrants` reads the whole response and passes it to `parsePoints(json, count)`. That method walks the `points` array in array order. It skips entries without `lat` or `lng` and stops as soon as `result.size()` reaches `maxPoints`, when `maxPoints` is positive. The client never looks at where a point lies. The order of the list and the choice of which points survive the limit depend entirely on the server's ordering. The caller loads `numberOfWKPoints` as the count, so this limit is what the user configured. If the server sends more candidates than that, or sends them in no particular order, the nearest hydrant can be the one that is cut off.

The request already carries the centre coordinates, so the client has everything it needs to rank the points itself. I want `parsePoints` to collect the usable entries first, with the same null and `has("lat")`/`has("lng")` checks, and sort them by great-circle distance from the centre. Only after that does it run the existing loop that builds `Wasserentnahmestelle` objects and applies the `maxPoints` cut. The construction of each point stays as it is: the name, the coordinates, the icon URL and the size fallback to `DEFAULT_ICON_SIZE`.

I considered sorting the finished `Wasserentnahmestelle` list instead, but that class lives elsewhere. I would have to guess at its getters, and sorting after the cut would not bring back a nearer point that was already dropped. Sorting the `JSONObject` entries before the cut fixes both problems with code that stays in this file. I also leave the query to the server unchanged. `range` and `count` still go out as before, because the server may rely on those parameters.

The existing two-argument `parsePoints(String, int)` is package-private and may be used by tests. So I keep it with its current behaviour, server order, by delegating to a new four-argument form with a null centre. `getHydrants` calls the four-argument form with `lat` and `lng`. Both are already checked for null earlier in that method, so the sort always runs there. Sorting uses `Collections.sort` with an anonymous `Comparator`. That works on every Android level and does not rely on `List.sort`. It is also stable, so points at equal distance keep the server's order, as the task asks. It needs the `java.util.Collections` and `java.util.Comparator` imports.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a constant next to the other constants. The comparator cannot throw the checked `JSONException`, so the helper reads the coordinates with `optDouble(..., Double.NaN)`. A non-numeric `lat` then gives NaN. NaN passes through `Math.min` and `Math.sqrt`, and `Double.compare` orders NaN after every number, so such entries sink to the end. This has one side effect. In the old code, a malformed coordinate inside the first `maxPoints` entries made `getDouble` throw, and the whole request ended with the "konnten nicht geladen werden" result. Now that entry sorts last, so it only throws if the cut reaches it. When there are at least `maxPoints` good entries, the good ones are returned instead of an error. I accept that as part of ranking. With no limit, or with too few good entries, the error result stays as before.

An example: the centre is 50.0/8.0 and `count` is 1. The server sends A at 50.01/8.0 and then B at 50.001/8.0. Under the present lines the result is just A, which is about 1.11 km away. Under the new lines the distances are about 1.11 km for A and about 0.11 km for B, so B comes first and is the one kept. With `count` 10 both points are returned either way, but the order becomes B, A instead of A, B.

The class comment describes what `getHydrants` returns, so it should say the points come nearest first. The comment on `parsePoints` should state which overload keeps server order and which one ranks.

A test should pin down several cases. With a centre, an unordered array comes back nearest first. The limit keeps the nearest entries, not the first ones. Two points at the same distance keep their array order. An entry with a non-numeric `lat` sorts behind valid ones. The two-argument form still returns entries in array order.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +23,8 @@
 /**
  * Client of the water-source service. load() stores the query (number of points, API key, source
  * type and range), getHydrants() asks the server for the points around a position and returns
- * them as a WasserentnahmestelleResult. The source type tells the server which kind of key is
- * used; the app sends "alamosam".
+ * them as a WasserentnahmestelleResult, nearest first. The source type tells the server which
+ * kind of key is used; the app sends "alamosam".
  */
 public class WasserkarteInfoHelper {
 
@@ -35,6 +37,11 @@
      * Used when the server gives no or no positive icon size, so the icon can still be scaled.
      */
     private static final int DEFAULT_ICON_SIZE = 32;
+
+    /**
+     * Mean earth radius in kilometres, used to order the points by distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private static WasserkarteInfoHelper instance;
 
@@ -130,7 +137,7 @@
             }
             in.close();
 
-            List<Wasserentnahmestelle> points = parsePoints(sb.toString(), count);
+            List<Wasserentnahmestelle> points = parsePoints(sb.toString(), count, lat, lng);
             Log.i(TAG, points.size() + " water sources received");
             return new WasserentnahmestelleResult(points);
         } catch (Exception e) {
@@ -145,21 +152,46 @@
 
     /**
      * Parses {"points":[{"name":"…","lat":…,"lng":…,"iconUrl":"…","iconWidth":32,"iconHeight":32},…]}.
-     * Entries without lat or lng are skipped; at most maxPoints are returned when it is positive.
+     * Entries without lat or lng are skipped; at most maxPoints are returned when it is positive,
+     * in the order the server sent them.
      */
     static List<Wasserentnahmestelle> parsePoints(String json, int maxPoints) throws Exception {
+        return parsePoints(json, maxPoints, null, null);
+    }
+
+    /**
+     * Like parsePoints(String, int), but when a centre is given the points are ordered nearest
+     * first before the maxPoints limit is applied, so the nearest sources are kept. Points at the
+     * same distance keep the server's order.
+     */
+    static List<Wasserentnahmestelle> parsePoints(String json, int maxPoints, Double centerLat, Double centerLng)
+            throws Exception {
         List<Wasserentnahmestelle> result = new ArrayList<>();
         JSONArray points = new JSONObject(json).optJSONArray("points");
         if (points == null) {
             return result;
         }
+        List<JSONObject> valid = new ArrayList<>();
         for (int i = 0; i < points.length(); i++) {
-            if (maxPoints > 0 && result.size() >= maxPoints) {
-                break;
-            }
             JSONObject point = points.optJSONObject(i);
             if (point == null || !point.has("lat") || !point.has("lng")) {
                 continue;
+            }
+            valid.add(point);
+        }
+        if (centerLat != null && centerLng != null) {
+            final double cLat = centerLat;
+            final double cLng = centerLng;
+            Collections.sort(valid, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(distanceKm(cLat, cLng, a), distanceKm(cLat, cLng, b));
+                }
+            });
+        }
+        for (JSONObject point : valid) {
+            if (maxPoints > 0 && result.size() >= maxPoints) {
+                break;
             }
             int width = point.optInt("iconWidth", DEFAULT_ICON_SIZE);
             int height = point.optInt("iconHeight", DEFAULT_ICON_SIZE);
@@ -174,6 +206,21 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the centre to the point; NaN when the point has no
+     * numeric lat or lng, which orders such points last.
+     */
+    private static double distanceKm(double lat, double lng, JSONObject point) {
+        double pLat = point.optDouble("lat", Double.NaN);
+        double pLng = point.optDouble("lng", Double.NaN);
+        double dLat = Math.toRadians(pLat - lat);
+        double dLng = Math.toRadians(pLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
      * A number as plain decimal text, never in exponent form (0.0001, not 1.0E-4).
      */
     private static String plain(double value) {
